Loading the business user profile gives up at the first network hiccup. If one request hits a dropped connection or a timeout, the loader disappears and the screen shows "Network down or no internet connection", even when the network would have recovered a second later. The user then has to leave and reopen the screen. Brief connection problems should be retried automatically a few times, with short pauses, while the loader stays on screen. Only a lasting outage should show the network message. Server replies and other kinds of failure should behave exactly as they do now.

Today `callBusinessGetUserProfileApi` shows the loader, builds one call with the stored access token and enqueues it. In `onFailure` it hides the loader straight away. It then maps an `IOException` to "Network down or no internet connection" and anything else to "Opps something went wrong!". The code already treats `IOException` as its own class of problem: the comment says it covers connection and timeout failures. Those are exactly the failures that are often brief. Yet a single failure of that kind ends the whole load. Both screens that use this manager build it and fire the call once, so a transient drop leaves them showing an error.

I want a bounded retry inside the manager, limited to the `IOException` branch. I will move the enqueue into a private method, `enqueueProfileCall`, that takes the call and a 1-based attempt number. `callBusinessGetUserProfileApi` still shows the loader and builds the first call exactly as before, then passes it in as attempt 1. In `onFailure`, if the throwable is an `IOException`, the call was not cancelled and `attempt < MAX_NETWORK_ATTEMPTS`, I clone the failed call and enqueue the clone again after a pause. That failure then returns without hiding the loader or reporting anything. Every other path hides the loader first and reports exactly once, as it does now. So the promise of "hide the loader, then exactly one result method" holds across the whole sequence, not per attempt.

Retrofit allows a `Call` to run only once, so the retry has to use `call.clone()`. The clone carries the same request, so the same token goes out again, and I do not need to read `SharedPreference` a second time. I post the retry through a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_BASE_DELAY_MS * attempt`. Retrying immediately would almost always hit the same dead connection. A growing pause gives the radio or Wi-Fi time to come back. Using the main looper keeps every enqueue on the same thread the callbacks already arrive on. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The code suggests another option: add retry to the HTTP client that `ServiceGenerator` builds. That would change behaviour for every service in the app, not just this profile load, and it lives outside this class. A retry there would also be invisible to the loader logic here. Keeping it in the manager means the decision sits next to the code that already tells network failures apart from everything else.

Edge cases need care. A cancelled Retrofit call also ends in an `IOException`, so I check `call.isCanceled()` to avoid bringing back a call someone deliberately stopped. Nothing cancels it today, but the guard keeps the retry honest if that changes. Non-IO throwables, such as a failure to convert the body, are not transient, so they still fail at once with the generic text. `onResponse` stays untouched. A null body, a "success" status, code 400 and any other message are reported exactly as before, because the server answered and asking again would not change its answer. A caller may invoke the method again while retries are pending. Each invocation has its own attempt chain, just as two overlapping calls could already run side by side today.

Here are two worked examples, with `MAX_NETWORK_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 1000. First, the first request times out and the second succeeds. Today the loader hides and `onError("Network down or no internet connection")` fires. With the change, the loader stays up and a clone goes out after 1000 ms. When it succeeds, the loader hides and `onSuccessBusinessGetProfile` receives the body. Second, the device is offline for good. Attempt 1 fails, and attempt 2 follows after 1000 ms. Attempt 2 fails, and attempt 3 follows after 2000 ms. When attempt 3 fails, `attempt < 3` is false, so the loader hides and the same network message is shown, about three seconds later than today.

Besides the new constants, the `Handler` field and the split method, the header comment must change. It currently says the loader is hidden on every reply or failure, which is no longer true for a retried failure. The comment in `onFailure` also needs rewording to explain the retry and the cancellation exclusion.

A test should pin down several things with a stubbed call. An `IOException` on attempt 1 followed by a good response yields one hide and one success, with no error. Three consecutive `IOException`s yield exactly one hide and one network error after the third attempt. A non-IO throwable yields the generic error on the first failure, with no retry. A cancelled call is never cloned.

@@ -1,13 +1,17 @@
 /*
  * Fetches the business user profile and reports the outcome to a BusinessOptionManagerCallback.
  * Each call to callBusinessGetUserProfileApi shows the loader and sends the stored access token
- * asynchronously through Retrofit. On every reply or failure it hides the loader before calling
- * exactly one result method. Retrofit delivers these callbacks on the Android main thread, so the
- * callback can touch views directly.
+ * asynchronously through Retrofit. A failure caused by an IOException is retried on the main
+ * thread after a growing delay, up to MAX_NETWORK_ATTEMPTS attempts in total, while the loader
+ * stays visible. On a reply, on any other failure or once the attempts run out it hides the
+ * loader before calling exactly one result method. Retrofit delivers these callbacks on the
+ * Android main thread, so the callback can touch views directly.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendero.texcutive.antivirus.meri_bahi.home.model.BusinessGetUserProfileResponse;
 import com.zendero.texcutive.basic.ApiMain;
@@ -23,6 +27,10 @@
 
 public class MeriBahiOptionManager {
 
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ApiMainCallback.BusinessOptionManagerCallback businessOptionManagerCallback;
     private Context context;
 
@@ -36,7 +44,11 @@
         String user_token = SharedPreference.getInstance(context).getUser().getAccessToken();
         ApiMain apiInterface = ServiceGenerator.createService(ApiMain.class);
         Call<BusinessGetUserProfileResponse> call = apiInterface.callBusinessGetUserProfileApi(user_token);
-        call.enqueue(new Callback<BusinessGetUserProfileResponse>() {
+        enqueueProfileCall(call, 1);
+    }
+
+    private void enqueueProfileCall(Call<BusinessGetUserProfileResponse> profileCall, final int attempt) {
+        profileCall.enqueue(new Callback<BusinessGetUserProfileResponse>() {
             @Override
             public void onResponse(Call<BusinessGetUserProfileResponse> call, Response<BusinessGetUserProfileResponse> response) {
                 businessOptionManagerCallback.onHideBaseLoader();
@@ -57,9 +69,22 @@
 
             @Override
             public void onFailure(Call<BusinessGetUserProfileResponse> call, Throwable t) {
+                // IOException covers connection and timeout problems, which are often brief, so
+                // those are tried again while attempts remain. A cancelled call also ends in an
+                // IOException and is never retried.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_NETWORK_ATTEMPTS) {
+                    final Call<BusinessGetUserProfileResponse> retryCall = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueProfileCall(retryCall, attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                }
                 businessOptionManagerCallback.onHideBaseLoader();
-                // IOException covers connection and timeout problems, so only those get the
-                // network message; every other throwable gets the generic text.
+                // Once no retry is left, only IOException gets the network message; every other
+                // throwable gets the generic text.
                 if (t instanceof IOException) {
                     businessOptionManagerCallback.onError("Network down or no internet connection");
                 } else {
